The pixel tests for the drawing area only ever use the scale 0..10 on both axes and only check a horizontal line. A mix-up between the x and y scales, a drawing that ignores the chosen range, or a slanted line that lands in the wrong place would still pass. The tests should also cover a case where the x and y ranges and steps differ, with points and tick labels where that scale puts them. They should also cover a diagonal line and points with decimal coordinates, hit exactly, so that the mapping from coordinates to pixels is really pinned down.

The test class draws graphs onto a 450 x 350 image and reads single pixels back. The class comment gives the only mapping it relies on: with the scale 0..10, x becomes pixel x * 40 + 25 and y becomes pixel 325 - y * 30. Every existing test either sets `settSkala(0, 10, 1, 0, 10, 1)` or uses points whose maximum is 10, so the hard-coded pixel numbers (105, 265), (185, 265), (345, 85) all come from that one formula.

That leaves the scale handling itself largely untested. If the drawing area ignored the min and max passed to `settSkala` and always used 0..10, every current assertion would still hold. The same is true if it used the x range for y, because the two ranges are identical. The only line checked is horizontal, from (2,2) to (6,2), so a line that used the wrong y for one end would show up, but one that was slightly off in slope would not. The points are all whole numbers, so the step from double coordinates to pixels is never exercised away from integers.

I want two new tests rather than more assertions in the old ones. The old tests each pin one subject, and their method names name it. A test with a different scale on each axis and a test of a slanted line plus decimal points are separate subjects with their own set-up.

The literal pixel numbers in the old tests are fine for one fixed scale. For a scale of 0..20 by 0..5 they turn into arithmetic that a reader has to redo in their head. So I add two small helpers, `pikselX` and `pikselY`, that turn a coordinate and a range into a pixel. They spread the range over 400 pixels from column 25, and over 300 pixels upwards from row 325. This is the margin and size the comment already implies for 0..10. I also update the class comment so that it states the general rule and not only the 0..10 case. The helpers round to the nearest pixel, but every value I feed them gives a whole number, so rounding never decides an outcome. To keep the helpers honest, the first new test also asserts two of their results as literals: 225 for x = 10 on 0..20, and 205 for y = 2 on 0..5.

For the scale test I use `settSkala(0, 20, 2, 0, 5, 1)` with the points (10, 2) and (4.0, 4.5). Under a correct mapping, (10, 2) lands at (225, 205) and (4, 4.5) at (105, 55). Both should be black, since the first existing test shows that black is the default colour. If the drawing area fell back to 0..10, (10, 2) would land at (425, 265). So that pixel must be white, which catches the "range ignored" case directly. Swapping the axes would put (10, 2) somewhere else entirely, and the black checks would fail.

The tick labels should follow the same scale. With an x step of 2 up to 20 and a y step of 1 up to 5, the labels should include "2.0", "20.0", "1.0" and "5.0". Nothing on either axis is 7, so "7.0" must not appear. If both axes were labelled 0..10 in steps of one, "7.0" would be there. This needs `assertFalse`, which the file does not import yet, so the import is added. The tick for x = 2 on 0..20 sits at column 65, the same column as the tick for x = 1 on 0..10 that the old test checks at row 318. I assume the tick length does not depend on the scale, which is probably so, and check that pixel as well. I leave the y ticks alone because the old tests never say on which side of the axis they are drawn.

For the line test I take a line graph from (2,2) to (6,6) on 0..10, which runs from pixel (105, 265) to (265, 145). The slope is -120/160 = -0.75, so at column 145 the line is exactly at row 235, which is (3,3). At column 185 it is exactly at row 205, which is (4,4). Both are multiples of 40 along x, so any integer line algorithm hits them without error. I check both as black. Then I check (4,2), pixel (185, 265), just below the line as white, so that a filled or thick shape would not pass either.

The decimal point goes in a separate graph, (2.5, 7.5), so the line graph is not joined to it. It should land on (125, 100), since 2.5 * 40 + 25 = 125 and 325 - 7.5 * 30 = 100. I give this graph its own `settSkala` call as well. How a second graph without a scale is placed is not something I want this test to depend on.

Finally, the line test turns `settTegnLinje(false)` on the same graph and draws again. The pixel at (4,4) must then be white. This shows that the black there really came from the line, not from something else drawn at that spot. Redrawing through `tegn` also clears the collected texts, so it does not disturb anything.

A new constant for black keeps the new assertions short. I leave the existing `Color.BLACK.getRGB()` calls as they are, so no current check changes wording or meaning. None of the existing assertions are loosened or removed. The additions only narrow what a correct drawing area may do.

@@ -1,6 +1,7 @@
 package graf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -12,13 +13,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Det DrawingArea maler, lest fra pikslene. Flaten er 450 x 350, så med skalaen 0..10 blir x
- * pikselen x * 40 + 25 og y pikselen 325 - y * 30.
+ * Det DrawingArea maler, lest fra pikslene. Flaten er 450 x 350 med 25 pikslers marg, så en skala
+ * min..maks fyller 400 piksler i bredden og 300 i høyden. Med skalaen 0..10 blir x pikselen
+ * x * 40 + 25 og y pikselen 325 - y * 30.
  */
 class DrawingAreaTest {
 
   private static final int HVIT = Color.WHITE.getRGB();
   private static final int GRAA = Color.GRAY.getRGB();
+  private static final int SVART = Color.BLACK.getRGB();
 
   private final List<String> tekster = new ArrayList<>();
 
@@ -37,6 +40,16 @@
       }
     });
     return bilde;
+  }
+
+  /** Pikselkolonnen for x når x-skalaen går fra min til maks. */
+  private static int pikselX(double x, double min, double maks) {
+    return (int) Math.round(25 + (x - min) * 400 / (maks - min));
+  }
+
+  /** Pikselraden for y når y-skalaen går fra min til maks. */
+  private static int pikselY(double y, double min, double maks) {
+    return (int) Math.round(325 - (y - min) * 300 / (maks - min));
   }
 
   @Test
@@ -78,6 +91,22 @@
   }
 
   @Test
+  void ulikeSkalaerPaaXOgYGirHverSinOmregning() {
+    Graf graf = new Graf(new Punkt[] {new Punkt(10, 2), new Punkt(4.0, 4.5)});
+    graf.settSkala(0, 20, 2, 0, 5, 1);
+    BufferedImage bilde = tegn(graf);
+
+    assertEquals(225, pikselX(10, 0, 20));
+    assertEquals(205, pikselY(2, 0, 5));
+    assertEquals(SVART, bilde.getRGB(pikselX(10, 0, 20), pikselY(2, 0, 5)), "punktet (10,2)");
+    assertEquals(SVART, bilde.getRGB(pikselX(4, 0, 20), pikselY(4.5, 0, 5)), "punktet (4,4.5)");
+    assertEquals(HVIT, bilde.getRGB(pikselX(10, 0, 10), pikselY(2, 0, 10)), "ikke skalaen 0..10");
+    assertEquals(GRAA, bilde.getRGB(pikselX(2, 0, 20), 318), "merket ved x = 2");
+    assertTrue(tekster.containsAll(List.of("2.0", "20.0", "1.0", "5.0")), tekster.toString());
+    assertFalse(tekster.contains("7.0"), tekster.toString());
+  }
+
+  @Test
   void fargeRadiusLinjeOgRutenettSesIPikslene() {
     Graf blaa = new Graf(new Punkt[] {new Punkt(2, 2), new Punkt(6, 2)});
     blaa.settSkala(0, 10, 1, 0, 10, 1);
@@ -95,4 +124,23 @@
     assertEquals(new Color(235, 235, 235).getRGB(), bilde.getRGB(65, 100), "rutenettet");
     assertEquals(Color.GREEN.getRGB(), bilde.getRGB(345, 85), "radius 0 blir 1");
   }
+
+  @Test
+  void skraaLinjeOgDesimalpunkterLanderPaaRettPiksel() {
+    Graf linje = new Graf(new Punkt[] {new Punkt(2, 2), new Punkt(6, 6)});
+    linje.settSkala(0, 10, 1, 0, 10, 1);
+    linje.settTegnLinje(true);
+    Graf desimal = new Graf(new Punkt[] {new Punkt(2.5, 7.5)});
+    desimal.settSkala(0, 10, 1, 0, 10, 1);
+    BufferedImage bilde = tegn(linje, desimal);
+
+    assertEquals(SVART, bilde.getRGB(pikselX(3, 0, 10), pikselY(3, 0, 10)), "linja ved (3,3)");
+    assertEquals(SVART, bilde.getRGB(pikselX(4, 0, 10), pikselY(4, 0, 10)), "linja ved (4,4)");
+    assertEquals(HVIT, bilde.getRGB(pikselX(4, 0, 10), pikselY(2, 0, 10)), "under linja");
+    assertEquals(SVART, bilde.getRGB(pikselX(2.5, 0, 10), pikselY(7.5, 0, 10)), "punktet (2.5,7.5)");
+
+    linje.settTegnLinje(false);
+    bilde = tegn(linje, desimal);
+    assertEquals(HVIT, bilde.getRGB(pikselX(4, 0, 10), pikselY(4, 0, 10)), "ingen linje");
+  }
 }
